Every installment query for a bank card overwrites what the payment cache bean holds. The installment list and rule are replaced, the first-query flag is cleared and the disabled-discount code is acted on. A screen that only wants to show the terms of another card or amount therefore loses those of the card in use. Callers should be able to look up a card's installment options, for an installment count they choose or none, without changing the bean, and get the options in the same model form the bean stores. Existing queries must behave exactly as today.

The only way to ask the service for installment options is sendRequest, and it does two jobs at once. It builds the request from the bean, the card and the amount, and its inner onSucceed then writes the answer into the same PaymentCacheBean. The caller's own mainThreadCallback also gets the response, so the data is available to the caller. What the caller cannot do is decline the write.

That write is not small. On any succeeded response the inner callback sets isFirstQueryInstallment to 0, replaces cardInstallemtModel's installmentDetailsList, replaces its rule, and on head code 34 runs the disabled-discount handling with the discount's key. Each of those makes sense when the queried card is the one the user has picked. None of them does when a screen is merely comparing, because the bean then describes a card that is not selected.

The request has a related problem. selectedInsNum always comes from the bean, so a lookup for a different card is sent with the count chosen for the current one. A caller could change the bean's selection before the call and restore it afterwards, but that is fragile around an asynchronous response. A lookup needs its own count, or none at all.

Passing a null bean looks like a workaround, since every access is a safe call, but it does not hold up. The request takes payToken and payDiscountToken from the bean, so both would go out as null, and operateType would fall back to 0. The lookup has to read from the bean and simply not write to it, which nothing in the present code can express.

I want a separate entry point, previewStageInfo, rather than more parameters on sendRequest. PayTypeFragmentUtil calls sendRequest from Java through INSTANCE with five arguments, and that call should keep compiling against the very same method. The method also has a PatchProxy check that lists its parameter classes one by one, so a longer signature would mean altering that list too. A distinct name also tells the reader at the call site that the bean is safe, which a trailing boolean does not.

Both entry points should send the same request, so the body moves into a private queryStageInfo. It takes the installment count as a ready string and a flag, updateCacheBean, that says whether the answer is stored. sendRequest computes the string exactly as it does now, with an empty string for a null selection, and passes true. The preview passes its own insNum, also turned into an empty string when null, and passes false. It takes no discountInfo, because that argument only feeds the code 34 handling, which a preview skips.

Inside onSucceed the check comes straight after the AppMethodBeat.i call and before the first write to the bean. Returning there has to call AppMethodBeat.o with the same 158599 first, otherwise the trace pair would be left open for every preview. I keep the inner callback object instead of passing null to PayNetworkClient, since whether its third parameter accepts null would still have to be checked. The outer 158693 pair stays in sendRequest and now encloses the call to the shared function, so it is still closed once the request has been handed over.

A preview caller receives the raw CardStageInfoQueryResponseType, whereas the bean stores CardInstallmentDetailModel objects made by PayCardStageUtils.transformCardStage. If each caller repeated that conversion, the null handling would probably drift apart. So I lift the existing expression into a public toInstallmentDetails and have the storing path use it as well. The condition, the mapping and the empty ArrayList for a null response or null installmentDetails are carried over as they are, so what lands in the bean is the same as before.

Take a bean whose isFirstQueryInstallment is 1, whose selectedInsNum is 3 and whose list holds three options, and query another card whose response carries two. Under the present lines the request goes out with selectedInsNum "3" and operateType 1, and afterwards the bean has the flag at 0 and a list of two options belonging to the wrong card. With previewStageInfo and insNum 6, the request carries "6" and operateType 1, and the bean still has the flag at 1, the selection at 3 and its three options. The caller gets the two from its own callback. The same query through sendRequest still gives the first outcome.

The empty case is worth following too. If the response has null installmentDetails, sendRequest puts an empty list in the bean today and will go on doing so. After a preview with insNum null, the request carries an empty selectedInsNum, toInstallmentDetails returns an empty list to the caller, and the bean's three options are untouched. If a preview comes back with head code 34, no discount is disabled, and the caller can read that code from the response and decide for itself.

The operateType deserves a thought. A preview sends the bean's current flag like any other query, but does not consume it, so the next sendRequest still goes out as the first one. I would rather not pick a special operateType value, because its meaning belongs to the service. The comments that say a successful response resets the flag become too broad, so the header, the note at operateType and the note above the client call need to be narrowed to queries that store their result.

Tests should pin down both sides. For sendRequest, a succeeded response clears the flag, replaces the list and rule, and code 34 still reaches the discount handling. For the preview, the same responses leave the flag, list and rule as they were, code 34 included, while mainThreadCallback is still the one handed to the client. The request should carry the caller's count, or an empty string for null, next to the bean's pay token. toInstallmentDetails needs three cases: a null response, null details and a filled list kept in order.

@@ -5,7 +5,10 @@
  * mainThreadCallback, and an inner one that writes the result into the cache bean. The inner
  * onSucceed clears isFirstQueryInstallment, replaces the installment list and rule, and handles
  * the disabled-discount code. Because the same flag is sent as operateType, any query after a
- * successful response sends operateType 0.
+ * successful sendRequest response sends operateType 0.
+ * previewStageInfo sends the same request with an installment count chosen by the caller, and its
+ * response is never written into the cache bean. toInstallmentDetails converts such a response
+ * into the models that sendRequest stores.
  */
 package ctrip.android.pay.http.service
 
@@ -36,6 +39,29 @@
     fun sendRequest(cacheBean: PaymentCacheBean?, cardAmount: Long, discountInfo: PayDiscountInfo?, selectCardModel: BankCardItemModel?, mainThreadCallback: PayHttpCallback<CardStageInfoQueryResponseType>?) {
         if (PatchProxy.proxy(arrayOf(cacheBean, cardAmount, discountInfo, selectCardModel, mainThreadCallback), this, changeQuickRedirect, false, 135973, arrayOf(PaymentCacheBean::class.java, java.lang.Long.TYPE, PayDiscountInfo::class.java, BankCardItemModel::class.java, PayHttpCallback::class.java), Void.TYPE).isSupported) return
         AppMethodBeat.i(158693)
+        // A null selectedInsNum is sent as an empty string rather than null.
+        val selectedInsNum = cacheBean?.selectedInsNum?.toString() ?: ""
+        queryStageInfo(cacheBean, cardAmount, discountInfo, selectCardModel, selectedInsNum, true, mainThreadCallback)
+        AppMethodBeat.o(158693)
+    }
+
+    /**
+     * Looks up the installment options of a card without changing the cache bean: the installment
+     * list, the rule, isFirstQueryInstallment and the discounts all stay as they are. The bean is
+     * only read, for the pay token, the current discount token and the operateType.
+     *
+     * insNum is the installment count to ask for; null sends an empty string, and the bean's own
+     * selectedInsNum is not used. The result reaches the caller through mainThreadCallback only.
+     */
+    fun previewStageInfo(cacheBean: PaymentCacheBean?, cardAmount: Long, selectCardModel: BankCardItemModel?, insNum: Int?, mainThreadCallback: PayHttpCallback<CardStageInfoQueryResponseType>?) {
+        queryStageInfo(cacheBean, cardAmount, null, selectCardModel, insNum?.toString() ?: "", false, mainThreadCallback)
+    }
+
+    /**
+     * Builds and sends the query for both entry points. The response is written into the cache
+     * bean only when updateCacheBean is true.
+     */
+    private fun queryStageInfo(cacheBean: PaymentCacheBean?, cardAmount: Long, discountInfo: PayDiscountInfo?, selectCardModel: BankCardItemModel?, selectedInsNum: String, updateCacheBean: Boolean, mainThreadCallback: PayHttpCallback<CardStageInfoQueryResponseType>?) {
         val mBankCardInfoCard = selectCardModel?.bankCardInfo
         val mRequest = CardStageInfoQueryRequestType()
         mRequest.payToken = cacheBean?.orderInfoModel?.payOrderCommModel?.payToken
@@ -47,11 +73,10 @@
         mRequest.brandId = mBankCardInfoCard?.brandId ?: ""
         mRequest.cardInfoId = mBankCardInfoCard?.cardInfoId
         mRequest.cardNum = selectCardModel?.cardNum
-        // A null selectedInsNum is sent as an empty string rather than null.
-        mRequest.selectedInsNum = cacheBean?.selectedInsNum?.toString() ?: ""
+        mRequest.selectedInsNum = selectedInsNum
         mRequest.payDiscountToken = cacheBean?.discountCacheModel?.currentDiscountModel?.token
         // Sends the bean's isFirstQueryInstallment value, or 0 when there is no bean; the success
-        // callback below resets it to 0.
+        // callback below resets it to 0, except after a preview.
         mRequest.operateType = cacheBean?.isFirstQueryInstallment ?: 0
         mRequest.serviceCharge = ""
         mRequest.serviceChargeType = -1
@@ -61,19 +86,22 @@
                 .responseClass(CardStageInfoQueryResponseType::class.java)
                 .build()
         // mainThreadCallback receives the response for the caller, while the object below updates
-        // the cache bean.
+        // the cache bean unless the query is a preview.
         PayNetworkClient.sendRequest(request, mainThreadCallback, object : PayHttpCallback<CardStageInfoQueryResponseType> {
             override fun onSucceed(mResponse: CardStageInfoQueryResponseType?) {
                 if (PatchProxy.proxy(arrayOf(mResponse), this, changeQuickRedirect, false, 135974, arrayOf(CardStageInfoQueryResponseType::class.java), Void.TYPE).isSupported) return
                 AppMethodBeat.i(158599)
+                // A preview leaves the bean alone, so the next stored query still counts as first.
+                if (!updateCacheBean) {
+                    AppMethodBeat.o(158599)
+                    return
+                }
                 cacheBean?.isFirstQueryInstallment = 0
                 // The list and rule are written whatever the head code is. A null response or null
                 // installmentDetails replaces the list with an empty one, so options from an
                 // earlier query do not remain; each detail is converted with
                 // PayCardStageUtils.transformCardStage.
-                cacheBean?.cardInstallemtModel?.installmentDetailsList = (if (null != mResponse && null != mResponse.installmentDetails) {
-                    mResponse.installmentDetails.map { PayCardStageUtils.transformCardStage(it) } as ArrayList<CardInstallmentDetailModel>
-                } else ArrayList())
+                cacheBean?.cardInstallemtModel?.installmentDetailsList = toInstallmentDetails(mResponse)
                 cacheBean?.cardInstallemtModel?.rule = mResponse?.rule
                 // Only head code 34 triggers the disabled-discount handling with the chosen
                 // discount's key; for example, code 100000 leaves discounts untouched.
@@ -90,7 +118,16 @@
             }
 
         })
-        AppMethodBeat.o(158693)
+    }
+
+    /**
+     * Converts the installment details of a response into the models kept in the cache bean. A null
+     * response or null installmentDetails gives an empty list.
+     */
+    fun toInstallmentDetails(response: CardStageInfoQueryResponseType?): ArrayList<CardInstallmentDetailModel> {
+        return if (null != response && null != response.installmentDetails) {
+            response.installmentDetails.map { PayCardStageUtils.transformCardStage(it) } as ArrayList<CardInstallmentDetailModel>
+        } else ArrayList()
     }
 
     /**
